A match rule stores a name pattern and a value pattern, but nothing can tell whether a given resource name and property value actually satisfy the rule. Every caller has to compile and apply both patterns itself. The rule should be able to answer that question directly.

Today the bean only holds its six fields. The name and value fields are documented as Perl Compatible Regex. setName and setValue store whatever string they receive, and nothing compiles or applies those patterns. A caller who wants to know whether some resource, for example one named "ws-orders" with a property value "on", falls under this rule has to repeat the pattern handling on its own. Each caller probably also makes its own choices about empty patterns and malformed expressions.

I plan to add one public method that takes a candidate name and a candidate value and returns whether both satisfy the stored patterns, backed by a small private static helper for a single pattern. I use java.util.regex because it is in the standard library and the file already leans on plain JDK types. Its syntax is close to PCRE but not identical, and the Javadoc says so. Checking patterns inside the setters would be the other obvious spot, but that would change what setName and setValue accept and would break the documented store-as-given behaviour. So the setters stay untouched. The method is named matchesNameAndValue, and because it takes two arguments, bean introspection does not treat it as a property.

Edge cases: a null or empty pattern is treated as a wildcard and matches anything, including a null candidate. A non-empty pattern never matches a null candidate. A malformed pattern such as "[" throws PatternSyntaxException during compilation, and the helper returns false instead of letting it escape. Matching uses find(), so it is unanchored and rules needing a full match must anchor their own patterns. deviceIP, domain, type and property are not consulted. equals, hashCode, compareTo and toString do not change. The only other change is two regex imports.

Examples: with name "^ws-" and value "on|off", matchesNameAndValue("ws-orders", "on") gives true and ("mpg-orders", "on") gives false. Today neither answer exists without outside code. Tests should pin these cases down, plus a null pattern matching anything and "[" yielding false.

@@ -16,6 +16,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Extends DataPowerConfig directly, whereas the two list-based configs below extend
@@ -123,6 +125,31 @@
 	    // Like name, this pattern is stored unchecked, and passing null clears it.
 	    this.value = value;
 	}
+
+	/**
+	 * Tests a candidate resource name and property value against the name and value patterns.
+	 * A null or empty pattern matches anything. Matching is unanchored and uses java.util.regex,
+	 * whose syntax is close to but not the same as PCRE; a malformed pattern never matches.
+	 */
+	public boolean matchesNameAndValue(final String candidateName, final String candidateValue)
+	{
+	    return matchesPattern(name, candidateName) && matchesPattern(value, candidateValue);
+	}
+
+	private static boolean matchesPattern(final String pattern, final String candidate)
+	{
+	    if (pattern == null || pattern.isEmpty()) {
+	        return true;
+	    }
+	    if (candidate == null) {
+	        return false;
+	    }
+	    try {
+	        return Pattern.compile(pattern).matcher(candidate).find();
+	    } catch (PatternSyntaxException e) {
+	        return false;
+	    }
+	}
     
     
 	/**
